Selecting a day by milliseconds through `setSelectedDate(Long)` accepts dates outside the allowed range, although the `Date` form and the initial selection are both held inside it. The calendar can then select, and report to the date listener, a day that it is not meant to offer.

A day before the range should become the first allowed day and a day after it the last. The listener should receive that adjusted day. Days inside the range must behave as now. Before `configure` has loaded the range, neither form should restrict the date or fail for lack of bounds.

The layout has an allowed range, held in `minDate` and `maxDate`, and three places that choose a selection from code. `configure` takes the current time and forces it into the range. `setSelectedDate(Date)` does the same with the date that it is given. `setSelectedDate(Long)` does not: it builds a `CalendarDay` straight from `Date(millis)` and assigns it to the calendars. Its own comment says that it does not clamp and that it does notify `dateSelectedListener`.

That combination is the worst one for an out-of-range value. The overload that skips the check is also the one that tells the outside world about the result. A screen that loads data in its listener would be asked to load a day that the calendar is not supposed to offer. The attendance screen for primary classes does register a date listener, and the daily activities screen calls `setSelectedDate` and then loads data for `getSelectedDate()`. I still have to check which of the two overloads that second screen uses, but both should be safe to use this way.

Take a range from 5 September 2024 to 31 May 2025 and a millisecond value that falls on 15 July 2025. Today `CalendarDay.from(Date(millis))` yields 15 July, and both calendars are told to select it, even though they are given `maxDate` as their maximum. The view probably stays on its last permitted page with no selected day in sight, while the listener hears about 15 July. With the new lines the same value is compared with `maxDate` first, so the day becomes 31 May 2025, and that is what the calendars select and the listener receives.

The lower side mirrors this. A value on 1 August 2024 currently selects 1 August, and afterwards it selects 5 September 2024. For a value on 10 October 2024 neither comparison applies, so the new code passes the same instant on to `CalendarDay.from` and the resulting day is the same as today.

The cause is that the rule is written out by hand wherever it is needed. `configure` and the `Date` overload each carry the same nested `if`, and the `Long` overload was left without one. I could paste a third copy, but then the next way of selecting a date could miss it just as easily. I prefer one private function, `clampToRange`, which takes a `Date` and returns a `Calendar`, with all three places calling it. The comparisons keep their order, lower bound first and then upper, and they stay strict, so an instant equal to a bound is still kept as it is.

Another option is to have the `Long` overload delegate to the `Date` overload and then notify the listener. I decide against it because the two differ in what they hand to the calendars: one passes a `Calendar`, the other a `CalendarDay`. The listener is probably given the time of that `CalendarDay`, which stands for a whole day, whereas the `Date` overload keeps the exact instant. Delegating could therefore alter what in-range callers receive. Changing only the input to `CalendarDay.from` leaves the rest of the overload alone.

Ignoring an out-of-range value altogether would also be possible, but it would leave the previous selection standing without any sign to the caller. Moving to the boundary day is what the other two paths already do, and consistency between the overloads is the point here.

The delicate case is a call before `configure`, when both bounds are null. The comment on `maxDate` notes that `Date.before` and `Date.after` reject null, so today the `Date` overload fails at that moment. The `Long` overload makes no comparison and so does not have that problem. If I simply gave it the existing comparisons, I would introduce a failure where there is none now. `clampToRange` therefore reads each bound into a local value and applies it only if it is present. As a result the `Date` overload also stops failing on missing bounds, which I think is right: with no range loaded there is nothing to enforce. `configure` still replaces the selection with the current time when it runs.

Time of day needs a thought as well. The comparison works on instants, while the `Long` overload ends up with a day. If `maxDate` is 31 May at 00:00 and the value is 31 May at 15:00, the value counts as after the bound and `maxDate` is returned. `CalendarDay.from` then gives 31 May, the same day that it gives today. The same holds for an early hour on the first day. So no day that belongs to the range is lost, whatever hours `MISACommon.getStartDate()` and `MISACommon.getEndDate()` carry.

In `configure`, the current time can be passed as `Date()`, since the function creates the `Calendar` itself when no bound applies. When a bound does apply, it returns that bound's own object, exactly as the two existing copies do, so the `Date` overload and `configure` keep storing what they store now for a loaded range.

Several comments have to follow. The `Long` overload's comment says the opposite of what will be true, and the one on `maxDate` lists the clamping among the paths that depend on `configure`; afterwards only the day-colour decorators do. The listener interface should state that a day set through `setSelectedDate(Long)` may differ from the one asked for, because a caller who compares the two would otherwise be surprised. The file header gains a sentence on the general rule.

A test should pin down the `Long` overload with a value before the range, one after it and one inside it, checking the selected day in both calendars and the day passed to the listener. It should include a late hour on the last allowed day, which must remain that day. Two further cases belong with these: each overload called before `configure` must keep the given date, and the `Date` overload must still not notify the listener.

@@ -6,6 +6,7 @@
  * listeners. The visibility of llMonth, set from the app bar offset, decides which calendar leads:
  * the month view while expanded, the week view when fully collapsed. Selections go into
  * selectedCalendar, are mirrored to the other calendar and are reported to dateSelectedListener.
+ * Dates selected from code are first clamped into the range, once configure has loaded it.
  */
 package vn.com.cyretro.sisap.customview.calendar
 
@@ -65,9 +66,9 @@
     // Date configuration
     private var minDate: Calendar? = null
     /**
-     * Both bounds stay null until configure. The clamping and the day-colour decorators pass their
-     * times to Date.before and Date.after, which reject null, so those paths rely on configure
-     * having run.
+     * Both bounds stay null until configure. clampToRange does not limit a date on a side whose
+     * bound is null. The day-colour decorators pass the bounds' times to Date.before and
+     * Date.after, which reject null, so they rely on configure having run.
      */
     private var maxDate: Calendar? = null
     /**
@@ -620,24 +621,31 @@
     }
 
     /**
-     * Clamps date into the minDate to maxDate range: a date before minDate becomes minDate itself,
-     * one after maxDate becomes maxDate, and anything between is kept. The result is shown in both
-     * calendars without calling dateSelectedListener.
+     * Clamps date into the minDate to maxDate range: a date before minDate gives minDate itself,
+     * one after maxDate gives maxDate, and anything between gives a new Calendar set to date. A
+     * bound that is still null, as both are before configure, does not limit the date.
+     */
+    private fun clampToRange(date: Date): Calendar {
+        val lowerBound = minDate
+        val upperBound = maxDate
+
+        return if (lowerBound != null && date.before(lowerBound.time))
+            lowerBound
+        else
+            if (upperBound != null && date.after(upperBound.time))
+                upperBound
+            else
+                Calendar.getInstance().also {
+                    it.time = date
+                }
+    }
+
+    /**
+     * Shows date, clamped by clampToRange, in both calendars without calling
+     * dateSelectedListener.
      */
     fun setSelectedDate(date: Date) {
-        val calendarNow = Calendar.getInstance()
-        calendarNow.time = date
-
-        val calendarFinal =
-            if (calendarNow.time.before(minDate?.time))
-                minDate
-            else
-                if (calendarNow.time.after(maxDate?.time))
-                    maxDate
-                else
-                    calendarNow
-
-        selectedCalendar = calendarFinal
+        selectedCalendar = clampToRange(date)
         (findCachedView(R.id.mcvWeek) as MaterialCalendarView).setSelectedDate(selectedCalendar)
         (findCachedView(R.id.mcvWeek) as MaterialCalendarView).setCurrentDate(selectedCalendar)
         (findCachedView(R.id.mcvMonth) as MaterialCalendarView).setSelectedDate(selectedCalendar)
@@ -842,18 +850,10 @@
         maxDate = Calendar.getInstance().also {
             it.time = MISACommon.getEndDate()
         }
-        val calendarNow = Calendar.getInstance()
-
-        // Uses the same clamping as setSelectedDate(Date): a current time before the range selects
-        // minDate, and one after it selects maxDate.
-        selectedCalendar =
-            if (calendarNow.time.before(minDate?.time))
-                minDate
-            else
-                if (calendarNow.time.after(maxDate?.time))
-                    maxDate
-                else
-                    calendarNow
+
+        // Uses the same clamping as both setSelectedDate overloads: a current time before the range
+        // selects minDate, and one after it selects maxDate.
+        selectedCalendar = clampToRange(Date())
 
         initCalendars()
         addListeners()
@@ -861,11 +861,14 @@
     }
 
     /**
-     * Unlike the Date overload, this does not clamp to the range, and it does notify
-     * dateSelectedListener.
+     * Clamps to the range like the Date overload but, unlike it, also notifies
+     * dateSelectedListener, which receives the clamped day.
      */
     fun setSelectedDate(millis: Long) {
-        val date = CalendarDay.from(Date(millis))
+        // Clamped before anything uses it, so the calendars and the listener all get the same day.
+        // CalendarDay drops the time of day, so a late hour on the last allowed day is still that
+        // day.
+        val date = CalendarDay.from(clampToRange(Date(millis)).time)
         (findCachedView(R.id.mcvWeek) as MaterialCalendarView).selectedDate = date
         (findCachedView(R.id.mcvWeek) as MaterialCalendarView).currentDate = date
         (findCachedView(R.id.mcvMonth) as MaterialCalendarView).selectedDate = date
@@ -879,7 +882,8 @@
     }
 
     /**
-     * Receives each date selected in the leading calendar or set through setSelectedDate(Long).
+     * Receives each date selected in the leading calendar or set through setSelectedDate(Long). In
+     * the latter case it is the clamped day, which can differ from the one that was asked for.
      */
     interface OnDateSelectedListener {
         fun onDateSelected(date: Date)
